Both withFlatFileRecordList methods accept a record that is the target itself or already holds the target further down. The result is a loop instead of a tree, and any walk over the children never ends. Such calls should fail with IllegalArgumentException and leave the target's children as they were.

Both forms of withFlatFileRecordList check only that the argument is not null and then pass everything to addAll. Nothing compares the new children with the record that receives them. Records are meant to form a tree, and the profile visitor relies on that: it goes through getFlatFileRecordList for each record it visits and probably calls itself for every child. With a loop in place, that descent would end in a StackOverflowError, far from the call that caused it.

Take a record a with no children. Today a.withFlatFileRecordList(a) returns normally, and a becomes its own only child. With the check, the call throws and a still has no children. The indirect case matters just as much: after a.withFlatFileRecordList(b), the call b.withFlatFileRecordList(a) succeeds today and closes the loop. Comparing only the direct argument with this would miss it, so the check has to descend through the children of each new value. In this example it finds b below a and throws.

I want the rule in one place, so the array form hands over to the collection form, which checks every value before appending any. A bad value at the end of the argument therefore leaves nothing half added. Null entries are still appended as they are, so the check steps over them. It reads the flatFileRecordList field rather than the getter, so looking at a candidate does not touch its state. Using the same child under two parents is not a loop and stays allowed.

Two limits remain. Code that adds straight to the list from getFlatFileRecordList bypasses the check, and a candidate that already contains a loop of its own would make the check recurse without end, though such a record is already broken. Each call also costs a walk over the new subtrees, which should be small for record layouts. Tests should pin down the direct case, the indirect case, a mixed argument that leaves the children unchanged, and a null entry that is still appended.

@@ -353,18 +353,33 @@
         if (newValues == null) {
             return this;
         }
-        getFlatFileRecordList().addAll(Arrays.asList(newValues));
-        return this;
+        return withFlatFileRecordList(Arrays.asList(newValues));
     }
 
     // A null collection is ignored. Otherwise the values are appended in the collection's
-    // iteration order.
+    // iteration order. If one of them is this record or holds it at any depth, nothing is
+    // appended and an IllegalArgumentException is thrown.
     public FlatFileRecord withFlatFileRecordList(Collection<? extends FlatFileRecord> newValues) {
         if (newValues == null) {
             return this;
         }
+        for (FlatFileRecord newValue : newValues) {
+            checkDoesNotHoldThis(newValue);
+        }
         getFlatFileRecordList().addAll(newValues);
         return this;
+    }
+
+    // The field is read directly so that the check does not create lists in the candidate.
+    private void checkDoesNotHoldThis(FlatFileRecord candidate) {
+        if (candidate == this) {
+            throw new IllegalArgumentException("A FlatFileRecord cannot be placed below itself");
+        }
+        if ((candidate != null)&&(candidate.flatFileRecordList != null)) {
+            for (FlatFileRecord child : candidate.flatFileRecordList) {
+                checkDoesNotHoldThis(child);
+            }
+        }
     }
 
     public FlatFileRecord withKey(Integer newValue) {
